The writer gives poor feedback when it is handed bad input or asked to grow past what its in-memory buffer can hold. An out-of-range offset or length for a byte slice fails deep inside the stream with a generic or empty message. A raw byte value outside a byte's range is silently truncated. Near the size ceiling, multi-byte values can be half-written before failing, or fail with a confusing array index error. The writer should reject these cases up front, with messages that state the values involved, and never leave a partial encoding behind.

The writer appends everything to a ByteArrayOutputStream. Every path ends in writeByte, which calls buffer.write(value), or in writeBytes, which calls buffer.write(bytes, offset, length). Neither checks anything before handing over to the stream, so when something goes wrong, the stream's exception is the caller's only clue.

Take writeBytes first. It passes offset and length straight through. A call such as writeBytes(new byte[4], 2, 3) asks for bytes 2, 3 and 4 of a four-byte array. Today the stream rejects it with an IndexOutOfBoundsException. At best that exception carries a generic range message from the JDK, and on some runtimes it carries none. It says nothing about the writer or about which argument was wrong. I want the same exception type, so any caller that already catches it keeps working, but with a message that names the requested length, the offset and the array length. For that example the new message is "Cannot write 3 bytes at offset 2 from an array of length 4".

The range check needs care. I write it as offset < 0 || length < 0 || offset > bytes.length - length. Once length is known to be non-negative, bytes.length - length cannot overflow. If length exceeds the array, the right-hand side goes negative, and any non-negative offset fails the test, which is the intended result. A zero length at offset bytes.length passes, which matches what the stream allows today. A null array still throws a NullPointerException when bytes.length is read, just as it does now. Null guards are a separate concern, and I leave them alone.

The second weakness is writeRawByte. It casts any int to byte, so writeRawByte(300) quietly writes 44. Every internal caller already passes a value between 0 and 255: writeBool passes 0 or 1, the varint loops pass either a value below 128 or (value & 0x7F) | 0x80, and the little-endian writers mask with 0xFF. Only an outside caller with a bug can trip the new check. Silent truncation corrupts the encoding without any sign of the mistake, so I reject such values with an IllegalArgumentException that states the value and the accepted range. I accept -128 through 255 rather than only 0 through 255, because a caller may reasonably widen a signed byte to an int, and the cast already handles that correctly today.

The third weakness is the size ceiling. A ByteArrayOutputStream is backed by a single array, so it cannot hold much more than Integer.MAX_VALUE bytes. Close to that limit, its own capacity arithmetic produces an OutOfMemoryError or an array index exception. Neither tells the user that the encoded message has simply grown too large.

There is also a subtler problem. writeRawLittleEndian64 writes eight bytes one call at a time, and the varint loops write up to ten. If the limit is reached partway through, some bytes of the value are already in the buffer when the failure happens. Any later use of the output would then decode garbage.

So I add a single private check that compares the bytes already written, from buffer.size(), plus the bytes about to be written, against a fixed maximum. I set that maximum to Integer.MAX_VALUE - 8, the conventional safe bound for a Java array, and keep it private so it does not become API that callers might depend on. The check works in long arithmetic as count > MAX_SIZE - written, which cannot overflow. On failure it throws an IllegalStateException naming the bytes already written, the bytes requested and the limit. IllegalStateException fits because the argument itself may be fine; it is the writer's accumulated state that cannot take more.

What makes writes all-or-nothing is checking before the first byte of each value goes out. writeRawLittleEndian32 and writeRawLittleEndian64 reserve INT_BYTES and LONG_BYTES respectively. Those two constants are declared in the class and were not used by the writing methods until now, and they state exactly the widths involved. writeRawVarint32 and writeRawVarint64 reserve computeRawVarint32Size(value) and computeRawVarint64Size(value), which the class already provides. I checked that these agree with what the loops emit. For a negative int, the 32-bit loop shifts with >>>= and writes five bytes, and computeRawVarint32Size returns 5 for any value with high bits set. For writeRawVarint64(-1), the size function returns 10, and the loop also writes ten bytes. writeDouble, writeFloat and the fixed and zigzag variants all route through these methods, so they inherit the check without being touched.

writeString needs its own reservation. It writes a length prefix and then the payload. If only the payload check failed, the prefix would already be in the buffer. So before writing the prefix I reserve computeRawVarint32Size(bytes.length) plus bytes.length, cast to long so the sum cannot wrap. I leave the charset lookup in that method exactly as it is. The check sits after the bytes are produced and does not depend on how they were produced.

writeBytes and writeByte also call the size check themselves, because they are public and can be called directly. Inside a little-endian or varint write this means each byte is checked again after the up-front reservation. The extra check is one comparison per byte and never fails once the reservation has passed. I prefer that to a second set of unchecked internal write paths, which would double the surface for mistakes.

As for callers: the message encoder in this program uses writeInt32NoTag, writeSInt32, writeFloat, writeDouble, writeRawBytes and toByteArray, with in-range values and whole arrays. Every one of those calls produces the same bytes as before. None of them can reach the new exceptions short of the size ceiling, where they previously failed anyway, just less clearly. No method signature changes, the existing throws clauses stay, and the wire format is untouched.

For tests, I would pin several cases. writeBytes with offset 2 and length 3 over a four-byte array throws IndexOutOfBoundsException with the message above. A negative offset and a negative length each throw. A zero length at the end of the array writes nothing and succeeds. writeRawByte(300) and writeRawByte(-129) throw IllegalArgumentException, while writeRawByte(-1) and writeRawByte(255) both write the byte 0xFF. Finally, round-trip tests over the existing varint, zigzag and fixed-width methods should confirm that the produced bytes are unchanged.

The size limit cannot sensibly be tested with a real two-gigabyte buffer. So the test should at least confirm that ordinary writes never trigger it. A reviewer should also check the arithmetic of the guard by reading it, particularly the subtraction-based form that avoids overflow.

@@ -7,6 +7,8 @@
   private ByteArrayOutputStream buffer;
   public static final int INT_BYTES = 4;
   public static final int LONG_BYTES = 8;
+  // The backing array of a ByteArrayOutputStream cannot safely grow beyond this many bytes.
+  private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
 
   public static long encodeZigZag64(final long n) {
     return (n << 1) ^ (n >> 63);
@@ -67,6 +69,34 @@
     buffer = new ByteArrayOutputStream();
   }
 
+  // Fails before anything is written when the output cannot take `count` more bytes,
+  // so a rejected value never leaves a partial encoding behind.
+  private void ensureRoom(final long count) {
+    final long written = buffer.size();
+    if (count > MAX_SIZE - written) {
+      throw new IllegalStateException(
+          "Encoded message too large: "
+              + written
+              + " bytes already written, "
+              + count
+              + " more requested, limit is "
+              + MAX_SIZE
+              + " bytes");
+    }
+  }
+
+  private static void checkRange(final byte[] bytes, final int offset, final int length) {
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IndexOutOfBoundsException(
+          "Cannot write "
+              + length
+              + " bytes at offset "
+              + offset
+              + " from an array of length "
+              + bytes.length);
+    }
+  }
+
   public void writeDouble(final double value) {
     writeRawLittleEndian64(Double.doubleToRawLongBits(value));
   }
@@ -76,6 +106,8 @@
   }
 
   public void writeBytes(final byte[] bytes, final int offset, final int length) {
+    checkRange(bytes, offset, length);
+    ensureRoom(length);
     buffer.write(bytes, offset, length);
   }
 
@@ -88,6 +120,7 @@
   }
 
   public void writeRawLittleEndian64(final long value) {
+    ensureRoom(LONG_BYTES);
     writeRawByte(((int) value) & 0xFF);
     writeRawByte((int) (value >> 8) & 0xFF);
     writeRawByte((int) (value >> 16) & 0xFF);
@@ -99,6 +132,7 @@
   }
 
   public void writeRawVarint64(long value) {
+    ensureRoom(computeRawVarint64Size(value));
     while (true) {
       if ((value & ~0x7FL) == 0) {
         writeRawByte((int) value);
@@ -132,6 +166,7 @@
 
   public void writeString(final String value) throws IOException {
     final byte[] bytes = value.getBytes(Strings.StringDecoder.decode(new byte[] {}, ""));
+    ensureRoom((long) computeRawVarint32Size(bytes.length) + bytes.length);
     writeRawVarint32(bytes.length);
     writeRawBytes(bytes);
   }
@@ -150,10 +185,19 @@
   }
 
   public void writeRawByte(final int value) {
+    if (value < Byte.MIN_VALUE || value > 0xFF) {
+      throw new IllegalArgumentException(
+          "Raw byte value "
+              + value
+              + " does not fit in a single byte (expected "
+              + Byte.MIN_VALUE
+              + " to 255)");
+    }
     writeByte((byte) value);
   }
 
   public void writeRawLittleEndian32(final int value) {
+    ensureRoom(INT_BYTES);
     writeRawByte((value) & 0xFF);
     writeRawByte((value >> 8) & 0xFF);
     writeRawByte((value >> 16) & 0xFF);
@@ -165,6 +209,7 @@
   }
 
   public void writeRawVarint32(int value) {
+    ensureRoom(computeRawVarint32Size(value));
     while (true) {
       if ((value & ~0x7F) == 0) {
         writeRawByte(value);
@@ -177,6 +222,7 @@
   }
 
   public void writeByte(final byte value) {
+    ensureRoom(1);
     buffer.write(value);
   }
 
